When the brand panel opens with a brand already chosen, the list always starts at the first row. If the chosen brand sits far down, its mark is off screen and the user has to hunt for it. The panel should open with the current brand in view, with a little of the list above it for context. When no brand is chosen, or the name isn't in the list, it should open at the top as today.

setupLetterIndex builds a BrandAdapter from brands and brandName, hands it to brandList and goes straight on to size the letter strip. The preselected name therefore reaches the adapter, which presumably uses it to mark the row, but nothing tells the ListView where that row is. A freshly set adapter shows its first row, so the mark only helps when the chosen brand is within the first screenful. The activity already has both the name and the list, so the missing step is to look the name up and position the list there.

The right moment is immediately after setAdapter in setupLetterIndex. Any earlier and the list has no rows to position; later would risk a visible jump once rows are drawn. I considered going through the letter strip's route and moving to the first brand with the same letter, but one letter can cover many brands and the chosen one could still be below the fold. Matching on the name is exact, and the name is what the adapter is given too. I use setSelection rather than a smooth scroll, because the panel has only just settled and another moving element would be distracting.

Putting the chosen row at the very top edge would hide the fact that there are brands above it, so I leave two rows above it, held in a constant beside the other layout values. With no header rows and the chosen brand at index 30, the list opens at position 0 today; with the new lines it asks for position 28, and the chosen row is the third one down. With the brand at index 2, both rows above it already fit, so no call is made and the list opens at position 0 as it does now. One header row would shift the first case to 29, since ListView positions count headers while the index is into brands.

The lookup returns -1 when brandName is null or matches nothing, and -1 fails the same comparison that skips the near-top rows, so those launches keep opening at the top without a separate branch. An empty brands list behaves the same way. I call equals on the name being looked for, which has been checked, so a brand without a name simply fails to match. If two brands share a name, the first one wins. Near the end of the list, ListView should stop at its last full screen, leaving the chosen row lower down but still visible.

The comment on setupLetterIndex needs to mention the new positioning. The strip's height, width and letters don't depend on it and stay as they are. A test should pin down a brand deep in the list, one at index 2 and one at index 3 to fix the boundary, a missing name, and a name that no brand carries. The index 3 case should ask for position 1 when there are no headers.

@@ -61,6 +61,10 @@
     private final int ANIM_DURATION = 400;
     private final int MARGIN_DP = 100;
     private final int MOVE_VALUE = 1;
+    /**
+     * Number of rows kept visible above the preselected brand when the list opens.
+     */
+    private final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * Set on the first exitAnimation call so that repeated calls do not restart the exit
@@ -264,12 +268,14 @@
     }
 
     /**
-     * Builds the adapter with the preselected brand name, then sizes the letter strip at 16 dp per
-     * letter, converted to pixels, by 25 dp wide; for example, 20 letters give a height of 320 dp.
+     * Builds the adapter with the preselected brand name and brings that brand into view, then
+     * sizes the letter strip at 16 dp per letter, converted to pixels, by 25 dp wide; for example,
+     * 20 letters give a height of 320 dp.
      */
     void setupLetterIndex() {
         adapter = new BrandAdapter(brands, brandName);
         brandList.setAdapter(adapter);
+        scrollToSelectedBrand();
         int swipeHeight = letters.size() * 16;
         int marginRight = DensityUtil.dpToPx(25.0F);
         swipeHeight = DensityUtil.dpToPx(swipeHeight);
@@ -284,6 +290,33 @@
     }
 
     /**
+     * Positions the list so that the preselected brand is in view with ROWS_ABOVE_SELECTED rows
+     * above it. The list stays at the top when the brand is that close to the start or is not found.
+     */
+    private void scrollToSelectedBrand() {
+        int index = indexOfBrand(brandName);
+        if (index > ROWS_ABOVE_SELECTED) {
+            // ListView positions include header rows, while index points into brands.
+            brandList.setSelection(index - ROWS_ABOVE_SELECTED
+                    + brandList.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index in brands of the first brand with the given name, or -1 if there is none.
+     */
+    private int indexOfBrand(String name) {
+        if (name != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (name.equals(brands.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be called before the activity starts for a pick to be reported; because the field is
      * static, every instance shares this one listener.
      */
